A check record carries a check-in half and a check-out half, but the class gives no way to ask whether either half has actually happened. Callers must inspect the raw time strings themselves. Add a simple way to ask whether each half was recorded, without changing the JSON.

Each half of the record is a group of plain String fields plus one RecordCheckoutAttr. A half that never happened is simply left null, or comes back from the server as an empty string. The class offers only getters and setters. Any code that turns a mixed record into display rows, which is probably what the history manager does when it walks the list of mixed items, has to decide for itself whether the check-out half exists. It has to repeat a null-and-empty test on record_checkout_at, and the same test for check-in. That check belongs with the data.

I am adding hasCheckin() and hasCheckout(). Each one reports whether its timestamp, record_checkin_at or record_checkout_at, holds non-blank text. Both share a small private static helper. The timestamp is the field that marks the event itself. Coordinates or place ids could be missing even when a check really took place, so I do not use them.

The names matter because Jackson derives properties from accessors. A public isCheckedOut() or getCheckedOut() would be auto-detected and would add a new key to the serialized output, which could break a server or stored data. Methods named hasX() are not getter-shaped, so they never become JSON properties. I also avoid adding @JsonIgnore and an import that would not be needed. The helper is private and static, so it is not detected either.

For edge cases, I treat a value that is only whitespace as absent, the same as null or "". A record with record_checkout_at set to null gives hasCheckout() false. With "" or "  " it also gives false. With "2015-03-02 18:05:00" it gives true. The value is not parsed, which matches the class's rule that parsing happens in callers. Serialization stays the same: an object with only record_id "5" still writes {"record_id":"5"}. A test should pin that, and should also cover the null, empty, blank and filled cases for both halves.

@@ -125,6 +125,16 @@
     public void setRecord_checkin_at(String record_checkin_at) {
         this.record_checkin_at = record_checkin_at;
     }
+    /**
+     * True when the check-in half was recorded, judged by record_checkin_at holding non-blank
+     * text. Not a getter, so it never becomes a JSON property.
+     */
+    public boolean hasCheckin() {
+        return hasText(record_checkin_at);
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     public String getRecord_checkin_remark() {
         return record_checkin_remark;
     }
@@ -170,6 +180,13 @@
     }
     public void setRecord_checkout_at(String record_checkout_at) {
         this.record_checkout_at = record_checkout_at;
+    }
+    /**
+     * True when the check-out half was recorded, judged by record_checkout_at holding non-blank
+     * text. Not a getter, so it never becomes a JSON property.
+     */
+    public boolean hasCheckout() {
+        return hasText(record_checkout_at);
     }
     public String getRecord_checkout_remark() {
         return record_checkout_remark;
